The catering bill list can mix up results. A load-more sends whatever start and end times the view shows at that moment, so after the user changes a time without refreshing, the next page comes from a different range and is appended to the old list. An answer to a request sent before a refresh can also land on the refreshed list. A load-more started during a refresh asks for a page of the old list. The list should only ever hold pages of one query, in order. Answers that no longer match the list should not change what the user sees.

Today getCateringBillInfoList turns the two placeholder labels into empty strings and sends page 1 for a refresh or the stored pageIndex for a load-more. On success it clears the list for a refresh, appends the page, tells the view whether more may follow, ends the refresh or load-more state, and advances pageIndex. Each call reads the time range fresh from its arguments, and nothing ties an answer to the state of the list at the moment it arrives.

There are three ways this goes wrong. First, the range. Suppose a refresh with "2024-01-01" and "2024-01-31" returns a full page, so pageIndex becomes 2. The user then picks "2024-02-01" as the start but does not refresh, and scrolls. The load-more sends page 2 with start "2024-02-01" and end "2024-01-31", and that page is appended under January's first page. The list now describes no single query. Second, overlap. A load-more for page 2 is still in flight when the user pulls to refresh. If the refresh answers first, pageIndex is reset to 1, the list is cleared and page 1 is added. Then the late page 2 of the old query is appended and pageIndex moves to 3. Third, a load-more sent while a refresh is pending uses the old pageIndex, and if it answers after the refresh, its page gets appended after the refresh's page 1.

For the range, I want a load-more to continue the query the list was built from, not the one the view currently shows. I keep the range of the first page in two fields, loadedStart and loadedEnd. I fill them whenever the page that arrives starts a list: a refresh, or a load-more while pageIndex is still 1, which happens when no page has arrived yet. A later load-more, where pageIndex is above 1, sends the stored range. When pageIndex is 1 it still uses the arguments, so a first load-more with no refresh before it behaves as it does today. Changing the range only takes effect through a refresh, and that is the point where the list restarts anyway.

I considered simply clearing the list whenever the view's range differs from the stored one. That would make a load-more quietly act as a refresh, and the view's load-more handling would not expect its list to shrink. Freezing the range is smaller and keeps the meaning of the two calls.

For stale answers, I use a generation counter that only a refresh bumps. Each request records the generation it was sent under. An answer whose generation is no longer current is dropped in both onNext and onError, so it leaves the list, pageIndex, the stored range and the view alone. A second refresh sent before the first one answers makes the first one stale too, which is right, because only the latest refresh should decide the list. A load-more does not bump the counter, so two load-mores after a refresh are both current, as they are today.

For the third case I keep a refreshing flag. It is set when a refresh is sent and cleared when the current refresh succeeds or fails. A load-more called while it is set sends nothing. It calls mView.loadMoreComplete() so the view does not keep showing a loading footer, then returns. pageIndex is untouched, so the user can simply scroll again once the refresh has landed. A stale refresh that gets dropped does not clear the flag; the newer refresh that made it stale will do that.

Edge cases. A failed refresh clears the flag but keeps the old list, pageIndex and range, so a load-more afterwards continues the old list consistently. A failed load-more still leaves pageIndex alone, so the retry asks for the same page, as the comment on the field says. A dropped stale load-more does not call loadMoreComplete. The refresh that made it stale ends both states through the pageIndex == 1 branch when it succeeds, so the late answer has nothing left to end. If I ended it there, I could cut short a newer load-more sent after that refresh. The start and end locals are each assigned once in either branch, so they stay effectively final and the anonymous observer can capture them.

In the January example under the new code, the load-more after picking February still sends page 2 with "2024-01-01" and "2024-01-31", and February appears only once the user refreshes. In the overlap example, the refresh bumps the generation, the late page 2 is dropped, and the list holds page 1 with pageIndex 2. The header comment and the field comments need a sentence each to describe this, and the comment inside onNext stays true.

A test should pin down several things: a load-more after a range change sends the stored range; an answer to a request sent before a refresh never reaches mView.update; a load-more during a pending refresh sends nothing and ends the load-more state; and a refresh followed by two load-mores still asks for pages 1, 2 and 3.

@@ -2,7 +2,9 @@
  * Pages through catering bill records between two optional times. The view's placeholder labels
  * for start and end are sent as empty strings, and pageIndex decides which page a load-more asks
  * for. Each success appends the page to the held list and advances pageIndex, so a refresh
- * followed by two load-mores asks for pages 1, 2 and 3.
+ * followed by two load-mores asks for pages 1, 2 and 3. Load-mores keep the time range of the
+ * first page of the list, answers to requests sent before the latest refresh are dropped, and a
+ * load-more asked for while a refresh is pending is not sent.
  */
 package com.solvivo.chaoshimerchants.ui.activity.msh.shop.presenter;
 
@@ -31,6 +33,19 @@
      * load-more asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * The time range the first page of the held list was fetched with. Later load-mores send it
+     * instead of what the view shows now, so the list always describes one query.
+     */
+    private String loadedStart = "";
+    private String loadedEnd = "";
+    /**
+     * Bumped by every refresh. An answer carrying an older value belongs to a list that has been
+     * replaced and is ignored.
+     */
+    private int generation;
+    /** True while the latest refresh has not answered yet. */
+    private boolean refreshing;
 
     public QueryOrderPresenter(QueryOrderContract.View view) {
         super(view);
@@ -39,9 +54,27 @@
 
     @Override
     public void getCateringBillInfoList(boolean isRefresh, String startTime, String endTime) {
-        // The labels "开始时间" and "结束时间" mean no time was chosen, so they are sent as empty strings.
-        String start = startTime.equals("开始时间") ? "" : startTime;
-        String end = endTime.equals("结束时间") ? "" : endTime;
+        if (!isRefresh && refreshing) {
+            // The page would belong to the list the pending refresh is about to replace.
+            mView.loadMoreComplete();
+            return;
+        }
+        String start;
+        String end;
+        if (!isRefresh && pageIndex > 1) {
+            // Continue the query the held list was built from.
+            start = loadedStart;
+            end = loadedEnd;
+        } else {
+            // The labels "开始时间" and "结束时间" mean no time was chosen, so they are sent as empty strings.
+            start = startTime.equals("开始时间") ? "" : startTime;
+            end = endTime.equals("结束时间") ? "" : endTime;
+        }
+        if (isRefresh) {
+            generation += 1;
+            refreshing = true;
+        }
+        final int requestGeneration = generation;
         RequestBody param = PackagePostData.queryCateringBillInfoList(isRefresh ? 1 : pageIndex, Constant.PAGESIZE, start, end);
 
         RetrofitManager.create(MshApi.class)
@@ -53,7 +86,16 @@
                     public void onNext(CommonDataList<QueryOrderBean> queryOrderBean) {
                         // A refresh asked for page 1; the list and index restart only now that it
                         // arrived. A load-more reused the stored index.
+                        if (requestGeneration != generation) {
+                            // Sent before the latest refresh; the held list no longer matches it.
+                            return;
+                        }
+                        if (isRefresh || pageIndex == 1) {
+                            loadedStart = start;
+                            loadedEnd = end;
+                        }
                         if (isRefresh) {
+                            refreshing = false;
                             pageIndex = 1;
                             list.clear();
                         }
@@ -75,6 +117,12 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshing = false;
+                        }
                         mView.upDateError(isRefresh);
                     }
                 });
